A boss's phases can only be configured as a YAML list. If a boss file writes `phases:` as a section of named entries (the way abilities are written), `fromConfig` silently ignores every entry. The boss then runs with only the built-in default phase, and nothing says why.

Both forms should be accepted. With the section form, each entry under `phases` should become one phase, in the order the keys appear in the file. After that it should be sorted by threshold like list phases. Existing list-style configs must load exactly as they do today.

Today the phase part of `fromConfig` starts with `yaml.getList("phases")` and only continues if that returns something. That happens only when `phases` holds a list. Inside that branch it also fetches `getConfigurationSection("phases")` and checks that it is null and that `isList("phases")` holds. Once `getList` has returned a list, both of those checks are already settled, so that inner condition decides nothing.

The real effect is that a section under `phases` is never looked at. If no list is found, `builder.phases` stays empty and the fallback adds `PhaseDefinition.createDefault()`. A boss author who writes `phases:` with keys like `opening:` and `enraged:` gets one default phase and loses every threshold and setting they wrote. The existing comment admits this: "a map-style phases section is skipped entirely."

The gap is awkward because the same file already reads abilities in exactly that keyed-section shape. Abilities use `getConfigurationSection`, then `getKeys(false)`, and skip non-section values. An author who has just written abilities that way will naturally write phases the same way.

I want the section form to feed the same `PhaseDefinition.fromMap(Map<?, ?>, int)` entry point the list form uses. That keeps one parser for a phase's contents. The list form gets each phase's data from `getMapList`, whose entries are plain maps straight from the YAML parser, with nested blocks as nested maps and lists as lists. A keyed section in Bukkit does not look like that: `section.get(key)` on a nested block returns a `ConfigurationSection`, not a `Map`.

Passing `getValues(false)` straight through would give `fromMap` section objects where it probably expects maps. Passing `getValues(true)` would flatten everything into dotted keys, which the list form never produces. So I will add a small private static helper that walks a section with `getKeys(false)`. It turns every nested `ConfigurationSection` into a `LinkedHashMap` recursively and copies every other value as read.

Lists inside a section keep their raw elements in Bukkit, so list-of-map values already have the same shape as in the list form. The `LinkedHashMap` keeps YAML key order, which matches what the parser gives the list form. I will use a plain `instanceof` and a cast rather than pattern matching, to stay in the file's existing style.

The branching becomes an explicit choice. If `yaml.isList("phases")` holds, the list loop runs unchanged: same `getMapList`, same index `i`. Otherwise, if `yaml.isConfigurationSection("phases")` holds, the keys are walked. `isConfigurationSection` is already used the same way on the arena section, so nothing new is needed from the API. Each key whose value is a section becomes one phase. Scalar values directly under `phases` are skipped, as the ability loop does. The index passed to `fromMap` counts only accepted phases, starting at 0 in key order. This matches the list form, where the index is simply position, and leaves no gaps when a stray scalar sits among the entries. `fromMap` probably uses that index for a default name or identifier, so gaps could show up to users.

I considered using the key itself as the index or injecting it into the map as a name. I do not know which keys `fromMap` reads, and changing what it receives would be guessing. So the key only decides order, and its contents are passed as written. If `phases` is missing, a scalar, or an empty section, neither loop adds anything. The existing fallback still adds the single default phase, so `getPhaseForHealth` keeps having an entry to return.

Take a boss whose YAML has `phases:` containing `opening:` with `threshold: 100` and `enraged:` with `threshold: 40`. Under the present lines, `getList("phases")` is null, both entries are ignored, and `getPhases()` holds only the default phase. `getPhaseForHealth(30)` returns that default phase, whatever its settings are.

Under the new lines, `opening` is built with index 0 and `enraged` with index 1. `build()` sorts them to 100 then 40. `getPhaseForHealth(30)` walks both, since 30 is at most 100 and at most 40, and returns `enraged`. `getPhaseForHealth(70)` returns `opening`.

For a list-form file with two list items at thresholds 100 and 50, the result is identical before and after: indexes 0 and 1, sorted 100 then 50. That path is literally the same loop.

Order matters for ties. In the section form, two entries could share a threshold. `build()` sorts with `List.sort` and a reversed `comparingInt` comparator. `ArrayList`'s sort is stable, so phases with equal thresholds stay in the order they were added: list position for the list form, key order for the section form. With equal thresholds, `getPhaseForHealth` keeps the later one, because it overwrites `match` on every hit.

The comment on the builder's `phases` field currently says the order of `addPhase` calls has no effect on the result. That is not true for ties, and it becomes more relevant now. I will correct it and note the stable sort at `build()`. I will also update the class header to say both phase forms are accepted, and the fallback comment, which speaks of "no usable phase list".

Callers are unaffected in shape. `getPhases()` still returns an unmodifiable, threshold-descending list, and `BossManager` still just calls `fromConfig`. `serialize` still writes no phases at all, so the stored file format is not touched. The only visible difference is that section-style phase files now produce their configured phases instead of the default.

A test in the config parsing suite should pin several things. A section-form file yields its phases sorted by threshold with indexes assigned in key order. A scalar value placed among the section entries is skipped without taking an index. A nested block inside a section-form phase reaches `fromMap` as a map, so whatever setting it carries is honoured the same as in the list form. A list-form file still parses exactly as before. An empty `phases:` section still falls back to the single default phase.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings for one boss, read once from its YAML config and then shared by every
  * spawned instance. fromConfig pulls each value either from a BossConfig getter or straight from
- * the YAML with a default, and feeds it into Builder. build() sorts the phases by threshold,
- * highest first, and the private constructor then freezes every collection into an unmodifiable
+ * the YAML with a default, and feeds it into Builder. Phases may be written either as a list of
+ * maps or as a section of keyed entries; both reach PhaseDefinition.fromMap in the same shape.
+ * build() sorts the phases by threshold, highest first, and the private constructor then freezes
+ * every collection into an unmodifiable
  * copy. getPhaseForHealth depends on that sort order to pick the lowest matching phase. serialize
  * writes back only the scalar settings, not the phases, abilities, loot entries, arena map, spawn
  * rules, auto-spawn, equipment or model.
@@ -149,23 +151,32 @@
         builder.bossBarTitle(yaml.getString("boss-bar.title", "<red>⚔ {boss} — Phase {phase} ({health_percent})</red>"));
 
         // Phases
-        List<?> phaseList = yaml.getList("phases");
-        // getList returns null unless "phases" holds a list, so a map-style phases section is
-        // skipped entirely. Only the list form is parsed, and each map gets its position in the
-        // list as an index.
-        if (phaseList != null) {
+        // "phases" may hold a list of maps or a section of keyed entries. Either way each phase
+        // gets its position as an index: its place in the list, or its place among the accepted
+        // section entries in YAML key order.
+        if (yaml.isList("phases")) {
+            // List format
+            List<Map<?, ?>> rawPhases = yaml.getMapList("phases");
+            for (int i = 0; i < rawPhases.size(); i++) {
+                Map<?, ?> rawPhase = rawPhases.get(i);
+                builder.addPhase(PhaseDefinition.fromMap(rawPhase, i));
+            }
+        } else if (yaml.isConfigurationSection("phases")) {
+            // Map format: every key whose value is a section becomes one phase. Scalar values
+            // directly under "phases" are skipped, as they are for abilities, and take no index.
+            // The key only fixes the order; the entry's contents are passed on as written.
             ConfigurationSection phasesSection = yaml.getConfigurationSection("phases");
-            if (phasesSection == null && yaml.isList("phases")) {
-                // List format
-                List<Map<?, ?>> rawPhases = yaml.getMapList("phases");
-                for (int i = 0; i < rawPhases.size(); i++) {
-                    Map<?, ?> rawPhase = rawPhases.get(i);
-                    builder.addPhase(PhaseDefinition.fromMap(rawPhase, i));
+            int index = 0;
+            for (String phaseKey : phasesSection.getKeys(false)) {
+                ConfigurationSection phaseSection = phasesSection.getConfigurationSection(phaseKey);
+                if (phaseSection != null) {
+                    builder.addPhase(PhaseDefinition.fromMap(toPlainMap(phaseSection), index));
+                    index++;
                 }
             }
         }
-        // Guarantees at least one phase. A boss with no usable phase list gets a single default
-        // phase, and getPhaseForHealth then always has a phases entry to return.
+        // Guarantees at least one phase. A boss with no usable phases in either form gets a single
+        // default phase, and getPhaseForHealth then always has a phases entry to return.
         if (builder.phases.isEmpty()) {
             builder.addPhase(PhaseDefinition.createDefault());
         }
@@ -284,6 +295,24 @@
         } catch (IllegalArgumentException e) {
             return EntityType.ZOMBIE;
         }
+    }
+
+    /**
+     * Turns a section into the same shape getMapList gives for one list entry: nested sections
+     * become nested maps, and every other value, lists included, is kept as read. Keys keep
+     * their YAML order.
+     */
+    private static Map<String, Object> toPlainMap(ConfigurationSection section) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (value instanceof ConfigurationSection) {
+                map.put(key, toPlainMap((ConfigurationSection) value));
+            } else {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     // === Getters ===
@@ -365,8 +394,8 @@
         private String bossBarStyle = "SEGMENTED_10";
         private String bossBarTitle = "<red>⚔ {boss} — Phase {phase} ({health_percent})</red>";
         /**
-         * Collects phases in the order they are added; build() reorders them, so the order of
-         * addPhase calls has no effect on the result.
+         * Collects phases in the order they are added; build() reorders them by threshold, so the
+         * order of addPhase calls only matters among phases that share a threshold.
          */
         private final List<PhaseDefinition> phases = new ArrayList<>();
         private final Map<String, AbilityConfig> abilities = new LinkedHashMap<>();
@@ -438,7 +467,8 @@
         public Builder modelConfig(ModelConfig v) { this.modelConfig = v; return this; }
 
         public BossDefinition build() {
-            // Sort phases by threshold descending
+            // Sort phases by threshold descending. List.sort is stable, so phases sharing a
+            // threshold keep the order they were added in: list position or section key order.
             phases.sort(Comparator.comparingInt(PhaseDefinition::getThreshold).reversed());
             return new BossDefinition(this);
         }
